The password rules dialog can come up with nothing in it. If the fragment reaches creation without a rules message, for example when it is built through its no-argument constructor and there is no saved message to restore, it still shows an alert with the rules header, an empty body and an OK button. That looks broken and tells the user nothing. When there is no message to show, no dialog should appear at all and the fragment should take itself away quietly. A fragment created with a message, or restored with one, must behave exactly as it does today.

Today the fragment keeps its body text in the `message` field. The one-argument constructor sets it, `onSaveInstanceState` stores it under "SavedState", and `onCreate` copies it back when a bundle exists and holds a non-null value. `onCreateDialog` then builds the alert with `setMessage(this.message)`, the rules header as title and an OK button that dismisses the fragment. The header comment says the no-argument constructor is meant to work through this save and restore.

The gap is the case where nothing fills `message`. After the no-argument constructor, `message` is null until `onCreate` restores it. If there is no bundle, or the bundle has no value under "SavedState", the null stays, and `onCreateDialog` still produces a titled alert. `setMessage(null)` yields an empty body, so the user sees only the password rules heading and an OK button. The same thing repeats after a configuration change, because `onSaveInstanceState` writes the null back under "SavedState" and the restore keeps the null.

Take two inputs. With `new PasswordRulesDialogFragment("At least 8 characters")` shown through a fragment manager, `onCreate` finds no bundle, keeps the constructor text, and the alert shows the rules header with "At least 8 characters" as the body. That must not change, and the new lines leave it alone. With `new PasswordRulesDialogFragment()` shown the same way, `onCreate` finds no bundle and `message` stays null. Today the alert shows the header with an empty body. After the fix no dialog appears and the fragment removes itself from its manager.

Some options the code itself suggests don't fit. Showing fallback text would need a rules string in resources, and the only strings this class uses are the header and the OK label, so I would be inventing content. Throwing from `onCreate` or `onCreateDialog` would crash the host screen over a missing help message, which is far worse than an empty dialog. Returning some other dialog from `onCreateDialog` doesn't help, because `DialogFragment` requires a dialog from that method once it decides to show one. The clean route is to decide in `onCreate` that there is nothing to show. The class already runs its restore logic there, and `onCreateDialog` has not run yet at that point.

In `onCreate`, after the restore and after `setCancelable(true)`, I check whether `message` is still null. If it is, a small private helper calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. In androidx, `DialogFragment` only builds its dialog while `showsDialog` is true, so turning it off before the view stage means `onCreateDialog` is never reached for an empty fragment. The fragment has no layout, so as a plain fragment it produces no view. `dismissAllowingStateLoss` queues its own removal. I use the state-loss-tolerant variant because this can happen during a restore, where a strict commit could throw if state was already saved. The helper keeps `onCreate` readable and gives the step a name that says why it exists.

`onSaveInstanceState` should write the message only when there is one. A missing key and a stored null restore the same way, because `onCreate` ignores null. But the write should say plainly that "SavedState" carries rules text and nothing else, and an empty fragment saved before its removal commits should not carry a null forward. The key name and stored type stay the same, so a bundle saved by the current code still restores correctly. Both comments that describe this flow need updating. The header comment must say that a fragment without a message removes itself. The comment in `onSaveInstanceState` must say the value is stored only when present.

On edge cases: the restore check in `onCreate` is unchanged, so a saved non-null message still replaces the constructor's text as before. An empty but non-null `CharSequence` is not null, so it still produces a dialog. I'm deliberately fixing only the absent-message case and not judging content. `setCancelable(true)` still runs in both paths, and the OK handler and `onCreateDialog` are untouched. The caller in the registration flow always passes the result of `CreateAccountFragment.getPasswordRulesFor(fragment)` into the one-argument constructor. That constructor already rejects null through `Intrinsics.checkNotNullParameter`, so that caller keeps getting the same dialog.

A test should pin down both paths. Showing a fragment built with a message should give one dialog whose message view holds that text and whose title is the rules header. After recreation the same text should come back from the "SavedState" entry. Showing a fragment built with the no-argument constructor should, once pending transactions run, leave no fragment under the tag and no dialog on screen. Recreating an activity that briefly held such a fragment should not bring an empty dialog back.

One risk to check is calling `dismissAllowingStateLoss()` from inside `onCreate`. The removal is enqueued rather than run immediately, so it should not clash with the transaction currently moving the fragment to the created state. `DialogFragment` guards against double dismissal through its own dismissed flag, so a later dismiss path is harmless. The dialog-less path probably also needs checking on the lowest supported fragment library version. I expect it to hold, because the show-dialog flag has been read at the view stage for a long time.

@@ -2,7 +2,9 @@
  * Shows a cancelable alert dialog titled with the password rules header, whose body is the message
  * given to the constructor, and whose single OK button dismisses it. The message is written to
  * saved state and read back in onCreate, so a fragment recreated through the no-argument
- * constructor still shows the same text.
+ * constructor still shows the same text. A fragment that ends up with no message at all, from
+ * neither the constructor nor saved state, shows no dialog and removes itself instead of
+ * presenting the header over an empty body.
  */
 package app.dialogs;
 
@@ -38,12 +40,23 @@
         this$0.dismiss();
     }
 
+    private void removeWithoutDialog() {
+        // With no rules text there is nothing to present, so the fragment stops acting as a
+        // dialog host before any dialog is built and queues its own removal. State loss is
+        // allowed because this can run while the fragment is being restored.
+        this.setShowsDialog(false);
+        this.dismissAllowingStateLoss();
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // The message is stored under "SavedState" and read back in onCreate.
-        outState.putCharSequence("SavedState", this.message);
+        // The message is stored under "SavedState" only when there is one, and read back in
+        // onCreate; a fragment without a message saves nothing under that key.
+        if (this.message != null) {
+            outState.putCharSequence("SavedState", this.message);
+        }
     }
 
     @Override
@@ -74,6 +87,11 @@
             }
         }
         this.setCancelable(true);
+        // Without a message from either source the alert would show only its header and OK
+        // button, so the fragment removes itself rather than showing an empty dialog.
+        if (this.message == null) {
+            this.removeWithoutDialog();
+        }
     }
 
     public static final class Factory {
